In the name-only cells of an approval line, approved and waiting users are told apart only by an icon, which a screen reader cannot announce. People using one should hear the status along with the name, while the cells look the same as today.

A name-only cell picks a drawable from user.status: check_blue for APPROVED, ic_progress for WAITING, nothing for any other status. The drawable is then set as a compound drawable of the text view. A compound drawable has no description of its own, so a screen reader falls back to the cell's text, and the status reaches sighted users only.

I want the spoken label to live next to the icon it describes, so the same when yields both, as a pair of drawable and string resource. A second when over the status further down would also work, but the two could drift apart as soon as someone gives another status an icon. Putting the status into the visible text would change the look of a compact cell, so I set contentDescription instead. For the labels I reuse R.string.status_approved and R.string.approval_waiting; their wording probably suits speech, but that should be checked in each language.

Take a user named Kim. With APPROVED, the cell has the check icon and no description today, so only "Kim" is read. Afterwards contentDescription is "Kim, " followed by the status_approved text. With WAITING it is "Kim, " followed by the approval_waiting text. With REJECT there is no icon, statusIcon is null and the description is null, so the reader still uses the plain text.

That null matters for recycling: a cell that last showed an approved user must not keep the old description when it is bound to someone without an icon, just as passing null clears the old icon. So the description is assigned on every bind, never only when an icon exists. A test should bind one holder first to an APPROVED user and then to a REJECT user, and expect the description to be filled and then null. It should also check the WAITING label and that the visible text stays the bare name.

@@ -303,12 +303,15 @@
 
                 // APPROVED shows a check icon, WAITING shows a progress icon, and any other status
                 // shows no icon.
-                val drawable = when (user.status) {
-                    ApprovalStatus.APPROVED -> R.drawable.check_blue
-                    ApprovalStatus.WAITING -> R.drawable.ic_progress
+                // Each icon is paired with the label that a screen reader speaks for it.
+                val statusIcon = when (user.status) {
+                    ApprovalStatus.APPROVED -> R.drawable.check_blue to R.string.status_approved
+                    ApprovalStatus.WAITING -> R.drawable.ic_progress to R.string.approval_waiting
                     else -> null
-                }?.let {
-                    resources.getDrawable(it, null)
+                }
+
+                val drawable = statusIcon?.let { (iconResId, _) ->
+                    resources.getDrawable(iconResId, null)
                 }
 
                 // setCompoundDrawables draws using the drawable's existing bounds, so they must be
@@ -319,6 +322,12 @@
 
                 // Passing null removes any icon left on a recycled cell.
                 setCompoundDrawables(null, null, drawable, null)
+
+                // Without an icon the description is null, so the plain name is spoken and nothing
+                // is left over from a recycled cell.
+                contentDescription = statusIcon?.let { (_, labelResId) ->
+                    "$text, ${context.getString(labelResId)}"
+                }
 
                 // Name-only cells hand empty status descriptions to the click listener.
                 setOnClickListener(
